Today any forward step or turn that would run into a closed cell ends the whole mission on the spot. The player never moves and the move listener hears nothing. Practice or lenient stages need a softer mode: the blocked command is shown as done in place, the program goes on to its next block, and the stage can later see how many commands hit a wall. The current behaviour must stay the default, so existing stages that rely on a wall ending the run are unaffected.

In `scheduleMove`, once the count is 2 or more, the next pose comes from `nextPose(len)` and is checked with `isPoseOpen`. If that check fails, the method calls `markFinished()` and returns. It sets no target, leaves the count unchanged and notifies nothing. So a single bump into a wall is fatal. The player never gets a `notifyTarget`, `onFinished` never runs for that command, and `notifyParent()` is never reached. The program stops at that block. For stages that mean to teach path-finding by trial, that is harsh, and the class has no way to switch it off.

The simplest way to make a blocked command "not fatal" without inventing new navigator traffic is to reuse the turn notification. `notifyTarget(dir, true, label)` already sends `notifyStep` with the target's rectangle and angle. If I set `targetPose` to the current pose and set the count to 3, the navigator gets a step to where the player already stands. When it reports back, `onFinished` runs its usual level-3 branch. `currentPose = targetPose` keeps the same pose, `moveListener.onMove` is called with the unchanged coordinates, and `notifyParent()` advances the program. Everything downstream then behaves as for any other finished command. I don't have to touch `onFinished` at all.

I considered calling `notifyParent()` straight from `scheduleMove` to skip the command with no animation. That would break the contract the class keeps now. Parent ticks only come from `onFinished` after the navigator has reported, and the count would sit at 2 or 3 with a stale `targetPose`. It also risks re-entering the program from inside the block that is still running. Routing through a no-op step keeps the timing the same as a real move.

A missing pose has to stay fatal even in the lenient mode. `nextPose` returns null only when `currentPose` is null, because `forwardCell` also returns null only in that case. A no-op step then has no meaningful target, and `notifyTarget` would send nothing because `targetPose` would be null. The count would sit at 3 with nothing in flight. So the new branch is guarded by `pose == null`, and that case still goes to `markFinished()`.

The option needs a field and a public setter, and I add a getter for symmetry. It should default to false so every existing caller gets exactly today's behaviour. `LockableStage`, for example, checks `!player.isFinished()` after `restart` and `reset`, and it keeps working unchanged unless a stage opts in. The option survives `reset(int, int, boolean)`, `reset()` and `restart()` because it is a stage setting, not run state. `onDetach` already drops the poses, the sound controller and `moveListener`, so it clears this option as well. The setter's documentation says it must be set again after a detach, the same as the move listener.

The second half of the request is the count of blocked commands. Without it, the lenient mode hides bumps that the stage might want to score or hint at. I keep it as an int that goes up only in the lenient branch. A fatal bump ends the run anyway, and `isFinished()` already reports it, so counting it there would add nothing. The counter is run state, so it is cleared wherever a run starts over: in `reset(int, int, boolean)` next to `pendingSteps = 0`, in `reset()`, in `restart()`, and in `onDetach`.

Clearing it in `restart()` deserves a thought. `restart` keeps `currentPose` and drives the player back to the start before rerunning, so it is clearly a new attempt. Carrying the previous attempt's bumps into it would make the number meaningless to a stage that shows it after the run.

Take an example. The player stands at x=2, y=3 with angle 0, and the cell at x=3, y=3 is closed. `moveForward()` calls `scheduleMove(0, 1)`, and the count is 2. `nextPose(1)` gives (3, 3, 0), and `isPoseOpen` is false. Today the result is `markFinished()`. The count stays 2, no notification goes out, and the listener and parent are never called. With the option on, `blockedCount` becomes 1, `targetPose` becomes (2, 3, 0) and the count becomes 3. Then `notifyStep(0, boundsAt(2, 3), 0, 0)` is sent. When the navigator finishes, `onMove(2, 3, 0)` is called and the parent is ticked.

The same applies to the replay path. If a command arrives while the player is still travelling to the start, `onFinished` at level 1 sets the count to 3 and calls `scheduleMove` with the stored command. A blocked command there also takes the lenient branch.

Turns reach the branch too, though rarely. `nextPose(2)` and `nextPose(3)` keep x and y, so they are blocked only if the current cell itself is not open. That would mean the start sits on a closed cell. In that odd case the lenient mode again shows a no-op rather than ending the run, which is consistent. The `dir` passed on is whatever the command supplied: 0 for forward, 2 or 3 for turns. So the navigator receives the same movement type it would get for the real command, only with an unchanged target.

The comment above the blocked check says a blocked or missing pose marks the mission finished and sends no move. That becomes false with the option on, so I rewrite it to describe both paths. The other comments still hold. In particular, the one in `onFinished` about only count-3 moves reporting coordinates and ticking the parent now also covers the in-place step, because it runs at count 3.

There is a small cost. A move listener in lenient mode will see `onMove` calls whose coordinates equal the previous ones. Any listener that records a trail would record a repeated point. I mention this in the setter's documentation rather than suppress the call. Suppressing it would need a flag consulted in `onFinished`, and it would make blocked and real moves report differently.

A test should pin down four things. With the option off, a blocked forward step still leaves `isFinished()` true and never reaches the listener. With it on, the same step leaves `isFinished()` false, `getBlockedCount()` returns 1, and a following `onFinished()` calls the listener with the unchanged pose. `reset()` and `restart()` bring the count back to 0 while the option stays on. With the option on and no current pose, the mission still finishes.

@@ -41,6 +41,12 @@
     /** {@link #restart()}로 다시 시작되었는지 여부. */
     private boolean paused;
 
+    /** 벽에 막힌 명령을 미션 종료 대신 제자리 이동으로 끝낼지 여부. */
+    private boolean skipBlocked;
+
+    /** 마지막 리셋/재시작 이후 벽에 막혀 제자리에서 끝난 명령 수. */
+    private int blockedCount;
+
     /**
      * soundPlayer is set only by load. load must therefore run before any move, restart, reset or
      * onUpdate, which use it without a null check.
@@ -152,10 +158,19 @@
         // command starts from currentPose, which changes only in onFinished.
         if (level >= 2) {
             Pose pose = nextPose(len);
-            // A blocked or missing next pose marks the mission finished and sends no move. The
-            // count is left unchanged.
+            // A missing next pose always marks the mission finished and sends no move, leaving
+            // the count unchanged. A blocked one does the same unless skipBlocked is set; then the
+            // player is sent a step to its own pose at count 3, so onFinished reports the
+            // unchanged pose and ticks the parent as for any finished command.
             if (!isPoseOpen(pose)) {
-                markFinished();
+                if (!skipBlocked || (pose == null)) {
+                    markFinished();
+                    return;
+                }
+                blockedCount++;
+                targetPose = currentPose;
+                setCount(3);
+                notifyTarget(dir, true, 0);
                 return;
             }
             targetPose = pose;
@@ -313,6 +328,7 @@
         // onUpdate marks the player ready without moving.
         paused = false;
         pendingSteps = 0;
+        blockedCount = 0;
         startPose = placeAt(cellIndex, cell);
         if (resetTarget) {
             currentPose = null;
@@ -345,6 +361,31 @@
      */
     public void setMoveListener(MoveListener moveTracker) {
         moveListener = moveTracker;
+    }
+
+    /**
+     * 벽에 막힌 전진/회전 명령의 처리 방식을 정한다. 기본값은 false로, 막힌 명령은 미션을
+     * 종료시킨다. true이면 막힌 명령은 제자리 이동으로 끝나고, 이동 완료 리스너는 바뀌지 않은
+     * 좌표로 호출되며, 다음 명령으로 넘어간다. 리셋과 재시작 후에도 유지되지만
+     * {@link #onDetach()} 이후에는 다시 설정해야 한다.
+     *
+     * @param skip 막힌 명령을 제자리 이동으로 넘길지 여부
+     */
+    public void setSkipBlockedMoves(boolean skip) {
+        skipBlocked = skip;
+    }
+
+    /** 막힌 명령을 제자리 이동으로 넘기도록 설정되어 있는지 여부. */
+    public boolean isSkipBlockedMoves() {
+        return skipBlocked;
+    }
+
+    /**
+     * 마지막 리셋/재시작 이후 벽에 막혀 제자리에서 끝난 명령 수를 반환한다. 막힌 명령을
+     * 넘기지 않는 설정에서는 항상 0이다.
+     */
+    public int getBlockedCount() {
+        return blockedCount;
     }
 
     /**
@@ -379,6 +420,8 @@
         moveListener = null;
         soundPlayer = null;
         moving = false;
+        skipBlocked = false;
+        blockedCount = 0;
     }
 
     /**
@@ -389,6 +432,7 @@
         // paused makes onFinished keep the sound playing after the player reaches the start.
         paused = true;
         pendingSteps = 0;
+        blockedCount = 0;
         int level = getCount();
         // Counts 1 and 3 already have a move running, so the sound is started only in the other
         // states.
@@ -405,6 +449,7 @@
     public void reset() {
         paused = false;
         pendingSteps = 0;
+        blockedCount = 0;
         currentPose = null;
         targetPose = null;
         stopMoving();
